RxOptional.unwrap with a mapping function and a default creator can only be composed onto an Observable. Someone holding a Flowable, Maybe or Single of Optional has to convert the stream first, or write the present-or-default check by hand. Let the same two-argument call compose directly onto all four stream types, with each optional still giving exactly one result: the mapped value, or the default when it is empty. A Maybe that completes without any item should remain empty. Existing Observable use must compile and behave as it does now.

The two-argument unwrap is declared to return an ObservableTransformer, and its body is a lambda that maps over an observable. For each optional it checks isPresent, applies observableCreator to the unwrapped value if there is one, and otherwise calls defaultCreator.create(). Nothing in that decision is specific to Observable. The restriction comes entirely from the declared return type, because compose on a Flowable, Maybe or Single wants that type's own transformer interface.

The gap is awkward because the dropping variant is already broader. It has an apply for Maybe that filters on isPresent and then maps get, and callers compose the no-argument unwrap onto flowables too: the in-memory cart manager does so straight after toFlowable with a buffering strategy. Someone who wants a default instead of a dropped item on that kind of stream has to go through toObservable first, which gives up backpressure, or repeat the present-or-default branch inline.

I want one returned object that implements all the transformer interfaces, in the way the dropping transformer is already a class and not a lambda. A lambda can only target one functional interface, so the body has to become a small nested class holding the two functions. The alternative is a separately named factory per stream type. That would leave callers choosing a name according to the stream they happen to hold, while compose can already pick the right interface from a single object. Overloads of unwrap that differ only in return type are not legal Java at all.

The branch itself should exist once. I put it in a private method that takes the optional and returns the result, and each apply simply maps with it. That method has to declare throws Exception, because the RxJava Function it calls may throw a checked one. A method reference to it still fits map, whose Function allows the same. A failure in either creator therefore keeps arriving as an onError from map, just as it does from the present lambda.

Single belongs here even though the dropping variant's shape does not suit it. A Single must deliver a value or an error, so dropping an empty optional would leave it with nothing to emit, whereas mapping always has something to hand on. Maybe needs one clarification: an empty Optional inside a Maybe becomes the default, but a Maybe that completes with no item has no optional to look at and stays empty. Inventing a default there would break the rule of one result per upstream item, so I state this in the Javadoc instead of leaving it to be guessed.

Take a mapping that turns n into "qty " + n and a default of "none". An Observable emitting an optional of 3 and then an empty optional gives "qty 3" and "none" under the present lambda, and gives the same two items in the same order under the new class. A Flowable with those two items does not compile against the present return type; with the new one it yields "qty 3" and "none". A Single holding an empty optional likewise goes from a compile error to emitting "none".

Compatibility rests on the new return type being a subtype of the old one with the same type arguments. Code that stores the result as an ObservableTransformer or passes it to compose on an Observable still compiles, and the method's name and parameters do not move. The creators are still only invoked when an item arrives, so a stateful default creator is called as often as before. Classes already compiled against the old signature would need rebuilding, which probably happens anyway since this is a source file within the application.

Tests should run a present and an empty optional through Flowable and Observable and check both values and their order, then do each case separately for Maybe and Single. A further one should compose onto Maybe.empty() and assert that it completes with no value and that the default creator is never called. I would also pin a mapping function that throws, checking that the exception reaches onError. The file's opening comment should say which stream types each transformer serves, since the two now differ only by Single.

@@ -1,6 +1,7 @@
 /*
  * Adapts RxJava streams of Optional. One transformer drops empty optionals and emits the unwrapped
  * values. The other maps each optional to a result or to a default, so no item is dropped.
+ * Both serve Flowable, Observable and Maybe; the mapping one serves Single as well.
  */
 package com.allelin.cart.optionals;
 
@@ -12,6 +13,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
@@ -25,16 +29,11 @@
 
     /**
      * Each upstream item produces exactly one downstream item: observableCreator's result for a
-     * present value, or defaultCreator.create() for an empty one.
+     * present value, or defaultCreator.create() for an empty one. The result composes with Flowable,
+     * Observable, Maybe and Single; a Maybe that completes without an item stays empty.
      */
-    public static <T, R> ObservableTransformer<Optional<T>, R> unwrap(Function<T, R> observableCreator, Optional.DefaultCreator<R> defaultCreator) {
-        return observable -> observable
-                .map(optional -> {
-                    if (optional.isPresent()) {
-                        return observableCreator.apply(optional.get());
-                    }
-                    return defaultCreator.create();
-                });
+    public static <T, R> OptionalMapTransformer<T, R> unwrap(Function<T, R> observableCreator, Optional.DefaultCreator<R> defaultCreator) {
+        return new OptionalMapTransformer<>(observableCreator, defaultCreator);
     }
 
     /**
@@ -69,4 +68,46 @@
                     .map(Optional::get);
         }
     }
+
+    /**
+     * Maps every optional to a result or to the default, whichever stream type it is composed onto.
+     */
+    public static class OptionalMapTransformer<T, R> implements ObservableTransformer<Optional<T>, R>,
+            FlowableTransformer<Optional<T>, R>, MaybeTransformer<Optional<T>, R>, SingleTransformer<Optional<T>, R> {
+
+        private final Function<T, R> observableCreator;
+        private final Optional.DefaultCreator<R> defaultCreator;
+
+        private OptionalMapTransformer(Function<T, R> observableCreator, Optional.DefaultCreator<R> defaultCreator) {
+            this.observableCreator = observableCreator;
+            this.defaultCreator = defaultCreator;
+        }
+
+        @Override
+        public Publisher<R> apply(Flowable<Optional<T>> upstream) {
+            return upstream.map(this::mapOrDefault);
+        }
+
+        @Override
+        public ObservableSource<R> apply(Observable<Optional<T>> upstream) {
+            return upstream.map(this::mapOrDefault);
+        }
+
+        @Override
+        public MaybeSource<R> apply(Maybe<Optional<T>> upstream) {
+            return upstream.map(this::mapOrDefault);
+        }
+
+        @Override
+        public SingleSource<R> apply(Single<Optional<T>> upstream) {
+            return upstream.map(this::mapOrDefault);
+        }
+
+        private R mapOrDefault(Optional<T> optional) throws Exception {
+            if (optional.isPresent()) {
+                return observableCreator.apply(optional.get());
+            }
+            return defaultCreator.create();
+        }
+    }
 }
